The SOS backup receiver works out its next retry time in a roundabout way. It turns the current moment into a yyyyMMddHHmm string, parses it back, and swallows any parse failure. Then it adds 30 minutes, formats again and cuts the result apart by character position. The text round trip is fragile. Near the autumn clock change, reading an ambiguous wall time back can put the retry an hour late. The retry moment should be computed directly in real time, still truncated to the minute and still 30 minutes later. It should also be checkable on its own in a unit test.

Today scheduleNextBackup formats new Date() with the pattern yyyyMMddHHmm and parses that string back into a Calendar. It catches ParseException and ignores it. It then adds 30 to Calendar.MINUTE, formats again with the same pattern, and slices the twelve characters with substring into year, month, day, hour and minute. From those pieces it builds the dd/MM/yyyy and HH:mm strings handed to RecipeUtils.scheduleAlarm, and the same strings are stored as fechaBackup and horaBackup. The only purpose of the text round trip is to drop seconds and milliseconds, as the comment above it says.

That detour has three weak spots. The empty catch means a failed parse quietly leaves the calendar at the exact current time, and only the later formatting to whole minutes drops the seconds again. The comment admits this, but nothing in the catch deals with it. The fixed-width slicing works only because the pattern is fixed-width, and it gives the code the job of reassembling a date format that SimpleDateFormat could produce directly. The more serious spot is the parse itself. A local wall-clock string carries no offset, so in the hour that repeats when summer time ends, "02:45" names two different instants. Calendar probably resolves such a time to the later, standard-time one. The truncation step can then move the base time a whole hour forward without anyone noticing.

Take a zone that falls back from 03:00 summer time to 02:00 standard time, with the receiver firing at 02:45:20 during the first pass. The present lines format "…0245" and parse it back, probably as 02:45 standard time. Adding 30 minutes gives 03:15, so the alarm and the stored horaBackup say 03:15, roughly 90 real minutes away. With the new computation the base is 02:45:00 summer time, and 30 real minutes later is 02:15 standard time, so the string is "02:15". At 02:20:00 in the same first pass, both versions give "02:50", so the gap only appears in the last half hour before the clocks go back. How scheduleAlarm reads a repeated wall time is its own business. This receiver should at least hand it the wall time that really is 30 minutes away.

I want the arithmetic done on milliseconds instead. I take desde.getTime(), subtract the remainder modulo one minute to truncate to the minute, add minutos times sixty thousand, and return a new Date. Real time zone offsets today are whole minutes, so truncating the epoch value to a minute also truncates the local clock to a minute. Adding a fixed number of milliseconds is real elapsed time whatever the offset does in between. Then two SimpleDateFormat instances with dd/MM/yyyy and HH:mm, both in Locale.US like the existing pattern, produce fBkp and hBkp directly. With no parsing, ParseException and its empty catch go away. So does the Calendar import, because Calendar is no longer used.

The code itself suggests another route: keep the Calendar and zero SECOND and MILLISECOND with set before calling add. I am wary of it. After a field is set, the calendar recomputes the instant from its fields, and it probably re-resolves the zone offset the same way parsing does. That brings the ambiguous-hour problem back in a less visible form. Working in plain milliseconds avoids the question entirely.

To make the rule testable without waiting for a broadcast, I put the computation in a package-private static method. It takes the starting Date and the number of minutes and returns the retry Date. The 30 becomes a package-private constant, MINUTOS_REINTENTO, so a test can use the same value the receiver uses. The alarm id 5326589 and code 1 become named private constants, so the call to scheduleAlarm says which alarm it is. Their values are unchanged, which matters because RecipeUtils probably cancels or replaces the same alarm through that id.

Nothing a caller sees changes. onReceive still only delegates, the receiver class and its constructor are untouched, and the test that sends a plain Intent to ReceiverBackupSos still gets an alarm scheduled and the two preferences written. The preference keys and the dd/MM/yyyy and HH:mm formats stay exactly as they are, since the rest of the app probably reads fechaBackup and horaBackup back in that form. The file header still describes the behaviour correctly. The old comments about the yyyyMMddHHmm round trip and the positional slicing no longer apply, so they go. In their place come short comments on the truncation and on adding real minutes.

Two ordinary examples should come out as before. At 10:07:42 the old and new code both give "10:37". At 23:45:10 on 31/12/2024 both give "01/01/2025" and "00:15", with day, month and year rolling over together. The new version gets this from the Date rather than from string positions.

A unit test should pin down that the static method drops seconds and milliseconds: from 10:07:42.500, 30 minutes later is exactly 10:37:00.000. It should check the rollover into a new year, and that the result is always MINUTOS_REINTENTO minutes of elapsed time after the truncated start. Running that last check with a fixed zone that has a fall-back transition covers the ambiguous-hour case. The existing broadcast test can also assert that horaBackup matches the formatted result of the method for the broadcast time.

@@ -12,9 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,6 +20,12 @@
 // *** RECEIVER PARA BACKUP CUANDO HA HABIDO PROBLEMAS EN EL PRIMERO ***
 //-------------------------------------------------------------------------------------------------------------------
 public class ReceiverBackupSos extends BroadcastReceiver {
+
+	// Alarma de reintento y minutos que se esperan hasta ella
+	private static final int ID_ALARMA_SOS = 5326589;
+	private static final int CODIGO_ALARMA_SOS = 1;
+	static final int MINUTOS_REINTENTO = 30;
+	private static final long MILIS_MINUTO = 60000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,34 +45,13 @@
 		// Obtiene preferencias
 		SharedPreferences sharedPref= PreferenceManager.getDefaultSharedPreferences(context);
 
-		// Calcula fecha (yyyyMMddHHmm)
-		Date currentDate = new Date();
-		// Formatting to whole minutes and parsing back drops the seconds and milliseconds, so the
-		// new time falls on a minute boundary; if parsing failed, the calendar would keep the
-		// exact current time.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
-		String fechaHoy = dateFormat.format(currentDate);
-		Calendar calendario = Calendar.getInstance();
-		try {
-			calendario.setTime(dateFormat.parse(fechaHoy));
-		} catch (ParseException ignored) {
-		}
-		// Suma x minutos
-		calendario.add(Calendar.MINUTE, 30);
-		fechaHoy = dateFormat.format(calendario.getTime());
-		// The fixed-width yyyyMMddHHmm string is sliced by position after the addition, so 23:45
-		// becomes 00:15 with the day, and if needed the month and year, already moved forward.
-		String year = fechaHoy.substring(0, 4);
-		String month = fechaHoy.substring(4, 6);
-		String day = fechaHoy.substring(6, 8);
-		String hour = fechaHoy.substring(8, 10);
-		String min = fechaHoy.substring(10, 12);
-
-		String fBkp = day + "/" + month + "/" + year;
-		String hBkp = hour + ":" + min;
+		// Calcula fecha y hora del siguiente intento (minuto en curso + MINUTOS_REINTENTO)
+		Date proximoBackup = calculaProximoBackup(new Date(), MINUTOS_REINTENTO);
+		String fBkp = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(proximoBackup);
+		String hBkp = new SimpleDateFormat("HH:mm", Locale.US).format(proximoBackup);
 
 		// Programa la alarma
-		RecipeUtils.scheduleAlarm(5326589, 1, fBkp,hBkp, context);
+		RecipeUtils.scheduleAlarm(ID_ALARMA_SOS, CODIGO_ALARMA_SOS, fBkp,hBkp, context);
 
 		// Guarda alarma en propiedades compartidas
 		SharedPreferences.Editor editor = sharedPref.edit();
@@ -77,4 +60,18 @@
 		editor.apply();
 	}
 
+	/**
+	 * Calcula el momento del siguiente intento: el minuto en curso (sin segundos ni
+	 * milisegundos) mas los minutos indicados, en tiempo real y sin pasar por texto, de modo
+	 * que el cambio de hora oficial no desplaza el resultado.
+	 */
+	static Date calculaProximoBackup(Date desde, int minutos) {
+
+		long milis = desde.getTime();
+		// Trunca al minuto en curso (descarta segundos y milisegundos)
+		milis -= milis % MILIS_MINUTO;
+		// Suma x minutos de tiempo real
+		return new Date(milis + minutos * MILIS_MINUTO);
+	}
+
 }
